The only way to learn which wind-down preferences a record leads to at a given instant, with unavailable features taken into account, is to start wind down, and that also applies the result to the device. A screen that wants to show the outcome first has no safe way to ask. Callers should be able to get the preferences that a start with the same record, time and flags would compute, directly and without anything being applied. Starting must keep its present behaviour, and the answer must follow the same availability rules so that the two cannot drift apart.

Today `start` does two jobs in one body. First it works out a cleaned record: it rebuilds the header, stores it in a copy of the record, sets presence bit 8 and passes the copy through `disableIfNoActiveFeatures`. Then it evaluates that record and gives the preferences straight to `applyDndState`. The evaluated preferences exist only as a local variable between those two calls, so nobody can have them without also setting the zen rule work in motion.

`evaluateState` takes the same three kinds of argument and looks like an answer, but it is only the second half. It expects a record that has already been cleaned. On a record that `schedules.isActive` reports as inactive, it runs `checkArgument` on the enabled flag with the text "Enabled wind down schedule must have at least one active feature". A caller holding a raw record therefore risks an exception, or a result that still counts a feature the device cannot offer at the moment.

Take a record whose only active feature is the dark theme, with an enabled schedule, on a device where `nightModeSupplier` yields false. Passing it straight to `evaluateState` keeps the dark theme setting, so the result probably describes a wind down that `start` would never produce. In `start` the setting is dropped from the header first, the record probably then counts as inactive, and `disableIfNoActiveFeatures` gets its chance to switch the schedule off before the argument check. The preview has to take that second route, and with the new lines it does: it evaluates exactly what `removeUnavailableSettings` returns.

The second example is a record that already has an enabled schedule and no active feature at all. Under the present lines a direct call to `evaluateState` reaches the check with `windDownSchedule.enabled` true and fails, most likely with an `IllegalArgumentException`. Through `previewPreferences` the same record passes `disableIfNoActiveFeatures` first, so the check should see a schedule that is off and the caller gets preferences back. `start` gives the same preferences to `applyDndState`, as it does now.

The smallest sound way to get there is to cut `start` at its natural seam. The header work and the call to `disableIfNoActiveFeatures` become a private method, `removeUnavailableSettings`, and both `start` and the preview begin with it. Repeating the availability checks in a second method would be quicker to write, but the copies would part ways as soon as a feature is added to one of them, and a preview that disagrees with the real thing is worse than none. I keep `disableIfNoActiveFeatures` inside the shared method instead of leaving it to each caller, because forgetting it is precisely what triggers the argument check.

A dry-run flag on `start` is the other obvious idea, and I reject it. `start` carries `@Override`, so its parameters are fixed by the interface, and it returns a `FluentFuture` of a record. The preview has nothing to wait for: the cleaning and the evaluation already run on the calling thread, as the comment in `start` says. Returning `WindDownPreferences` directly is simpler for the caller, and a failure comes out of the call itself, just as it does from `start` today.

The order of work in `start` stays as it is: clean, evaluate, then `applyDndState` with the evaluated value. The state function still receives the cleaned record under the same local name. The constructor is untouched, which matters because the factory calls it with its full list of arguments. `removeUnavailableSettings` stays private, since outside this class the half-finished record has no use that I can think of.

One property of the evaluation deserves a plain warning. When the daily goal switches on and the stored mode does not map to 3, a random session id is drawn. Two previews of the same record can therefore differ in that one field, and a later `start` draws yet another id. I considered blanking the id for previews, but that would need a mode switch inside `evaluateState` for a value a preview has no reason to show. I state it in the method's Javadoc and beside the code that draws the id.

The other limit is time. Availability is read when the preview is called, so if access or support changes before the real start, the outcomes can differ. That is right for a preview, and the Javadoc says so. Three existing comments also need to name the preview: the file overview, the note on `nightModeSupplier`, which speaks only of start, and the remark above the argument check.

Tests should pin down that a preview makes no call on the zen rule manager, and that its preferences equal those `start` hands on for the same input, the session id aside. I would add a case with `nightModeSupplier` yielding false and the dark theme as the only feature, one with an enabled schedule and no features that must not throw, and one showing that the input record itself is left unchanged. The existing `start` tests, where there are any, should pass without modification.

@@ -6,7 +6,8 @@
  * before evaluateState, because evaluateState rejects an enabled schedule or a non-empty override
  * on a record that WindDownSchedules reports inactive. stop clears the DND choice when
  * notification policy access has been lost. observe switches the schedule toggle and wallpaper dim
- * off and reads the zen rule and ambient display state.
+ * off and reads the zen rule and ambient display state. previewPreferences cleans and evaluates a
+ * record exactly as start does, but only returns the resulting preferences and applies nothing.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final NotificationManagerWrapper notificationManager;
     public final ScheduleToggle scheduleToggle;
     /**
-     * Read on every start; when it yields false the dark theme setting is removed from the header.
+     * Read on every start and every preview; when it yields false the dark theme setting is
+     * removed from the header.
      * The raw Supplier is unboxed to Boolean at each use, so it must produce a non-null Boolean.
      */
     private final Supplier nightModeSupplier;
@@ -112,11 +114,12 @@
     }
 
     /**
-     * Returns a future of the final record for this instant, after cleaning the header, disabling
-     * empty features, evaluating state and applying the zen rule.
-     */
-    @Override
-    public final FluentFuture start(ResponseMessage record, ZonedInstant zonedInstant, EnumSetView enumSetView) {
+     * Returns the record as evaluateState expects it: header settings for features that are
+     * currently unavailable are gone, and disableIfNoActiveFeatures has run on what is left. The
+     * record passed in is not modified. Shared by start and previewPreferences so that both
+     * evaluate the same input.
+     */
+    private final ResponseMessage removeUnavailableSettings(ResponseMessage record) {
         GeneratedMessageLite message = record.header;
         GeneratedMessageLite headerMessage = message == null ? ResponseHeader.DEFAULT_INSTANCE : message;
         NotificationManagerWrapper notificationManagerWrapper = this.notificationManager;
@@ -162,10 +165,31 @@
         build.getClass();
         responseMessage.header = build;
         responseMessage.bitField0 |= 8;
+        return disableIfNoActiveFeatures((ResponseMessage) builder.build());
+    }
+
+    /**
+     * Returns the preferences that start would compute for the same arguments, without driving the
+     * zen rule or running WindDownStateFunction. Everything happens on the calling thread, and an
+     * exception from the evaluation is thrown from here. Availability is read at the time of the
+     * call, so a later start can differ if access or support has changed in between. When the
+     * result switches the daily goal on, its session id is random and belongs to no session that
+     * start creates.
+     */
+    public final WindDownPreferences previewPreferences(ResponseMessage record, ZonedInstant zonedInstant, EnumSetView enumSetView) {
+        return evaluateState(removeUnavailableSettings(record), zonedInstant, enumSetView);
+    }
+
+    /**
+     * Returns a future of the final record for this instant, after cleaning the header, disabling
+     * empty features, evaluating state and applying the zen rule.
+     */
+    @Override
+    public final FluentFuture start(ResponseMessage record, ZonedInstant zonedInstant, EnumSetView enumSetView) {
         // These two steps run on the calling thread before any future exists, so an exception from
         // them, such as a failed argument check in evaluateState, is thrown by start itself rather
         // than carried in the returned future.
-        ResponseMessage disableIfNoActiveFeatures = disableIfNoActiveFeatures((ResponseMessage) builder.build());
+        ResponseMessage disableIfNoActiveFeatures = removeUnavailableSettings(record);
         WindDownPreferences evaluateState = evaluateState(disableIfNoActiveFeatures, zonedInstant, enumSetView);
         FluentFuture applyDndState = applyDndState(evaluateState, enumSetView);
         WindDownStateFunction stateFunction = new WindDownStateFunction(this, disableIfNoActiveFeatures, evaluateState);
@@ -339,7 +363,8 @@
                 windDownPreferences = WindDownPreferences.DEFAULT_INSTANCE;
             }
             // On an inactive record, an enabled schedule or leftover override entries count as a
-            // caller error; disableIfNoActiveFeatures clears both before start gets here.
+            // caller error; disableIfNoActiveFeatures clears both before start or
+            // previewPreferences gets here.
             if (!this.schedules.isActive(record)) {
                 Preconditions2.checkArgument(!windDownSchedule.enabled, "Enabled wind down schedule must have at least one active feature");
                 Preconditions2.checkArgument(windDownPreferences.entries.size() == 0, "Enabled wind down override must have at least one active feature");
@@ -481,7 +506,8 @@
             // Compares the new decision with the stored mode, read as 1 when it maps to 0.
             // Switching on while that mode does not map to 3 starts a session with a random id and
             // the current instant. Switching off while it maps to 3 clears both fields. The other
-            // two cases keep the copied values.
+            // two cases keep the copied values. An id drawn for previewPreferences is only
+            // returned to its caller; the next evaluation draws another one.
             if (i5 != 0) {
                 if (mapIndexCode3 != 3) {
                     long randomLongId = FocusModeProtoUtilsKt.randomLongId();
